An upload request can be built with its vehicle, report or picture id still empty, or with a path that points to no file. Nothing notices until the upload or the database insert goes wrong further down. A request can also carry a scan content date with no scan content at all. Before a picture is queued or sent, callers need to ask the request itself whether it is complete. If it is not, they need the names of the fields that are missing. Existing setters, getters, public flags and the serialized payload must stay exactly as they are.

Today the class is a plain holder. Every field has package access and, apart from the two transient flags, a getter and setter pair that stores and returns whatever it is given. Nothing in the class says which fields an upload needs. It also has no way to tell a request that is ready to send from one that is half built. The presenters and a fragment fill requests piecemeal: one sets the fence, another the scan status, another the picture id, another the path and scan date. Each caller would have to repeat its own checks, and so far none of them does.

The consumers make the cost of a missing value plain. The network layer posts the file named by getPath() through ApiConnection.postFile. It then stores the picture type, create time and fence. The report layer stores the report id together with scan status, scan content and scan date. An empty path or report id is only found there, after work has started. The class that describes the upload is the natural place to say what a complete upload looks like, so the rule lives once beside the fields it talks about.

I want two things to answer the question. One is a method that returns the names of the missing fields. The other is a yes or no check built on it. Two small helpers sit underneath them. One asks whether the path names an existing regular file, via java.io.File. The other asks whether scan content is present. The list of names is the useful part for callers, because a presenter can show or log exactly what is wrong. The boolean is a convenience built on it, so the two can never disagree.

I choose vin, reportid, pic_id and path as required. The first three identify the picture within its vehicle and report. The path is what actually gets posted. For the path, being non-empty is not enough. A string that names no file on the device fails in the post just as badly, so the path counts as missing unless new File(path).isFile() is true. I leave pic_type, pic_fence, create_time and ScanStatus out of the check. They are ints, which always hold some value, or they are optional in the way callers use them; one presenter even sets the fence to "?". Guessing a rule for them would reject requests that work today.

The scan fields get one consistency rule. ScanContent is listed as missing when scanContentDate is set but ScanContent is blank. A date for a scan that produced nothing cannot be stored meaningfully next to the scan content. The reverse case, content without a date, stays acceptable. The report layer already turns an empty date into null before storing it, so a missing date is a state it expects.

The names in the list are exposed as public static final constants, so callers compare against constants rather than string literals. Their values are the field names as they are spelled in the class, ScanContent keeping its capital. The list follows declaration order: vin, reportid, pic_id, ScanContent, path. This makes the output stable for callers and for tests. It is returned unmodifiable, so a caller cannot mistake it for a live view of the request.

I could instead add checks inside each setter and throw on empty values. That would break callers that build a request in stages and fill the path last. It would also change exceptions that today never happen. Another option is a constructor taking all required values, but that would force every creation site to change. A query that callers opt into changes nothing for code that ignores it.

Blankness means null, or a string that is empty after trim(). I use only the standard library here, since this file imports nothing. TextUtils is used elsewhere in the program, but it is not something this class relies on, and a private static helper keeps it self-contained. The imports needed are java.io.File, ArrayList, Collections and List.

Serialization is the main compatibility concern. The transient flags suggest the program serializes with a field-based library such as Gson, which probably ignores static fields and methods. The new constants are static, and no instance field is added, so the JSON shape of a request should stay what it is now. No getter, setter or field changes name or behaviour. Every existing caller line compiles and gets the same value as before.

Take a request with vin "V1", reportid "R1", pic_id "P1", a path naming an existing image, and some non-empty scanContentDate, but no ScanContent. Today nothing objects, and the request goes on to be posted and stored with a date and no content. With the change, getMissingFields returns just "ScanContent" and isComplete is false. A freshly constructed request, with every string null, now gives "vin", "reportid", "pic_id" and "path". ScanContent is not in that list, because no date is set.

The comments must keep up. The class header gains a sentence saying the request can report missing fields and whether its file exists. The comment on the package-access fields names the required ones. The scanContentDate field gets a note that a date without content counts as incomplete.

A test should pin the order of names, the unmodifiable result, and the path rule with an empty path, a path to a directory and a path to a real temporary file. It should cover the date-without-content case, content without a date staying complete, and whitespace-only strings counting as blank.

@@ -2,14 +2,30 @@
  * Describes one picture upload: the vehicle and report it belongs to, the picture's id, type,
  * fence and creation time, the scan status and content, a local path and a scan content date. The
  * two public transient flags travel with the object in memory but are left out by serializers that
- * skip transient fields.
+ * skip transient fields. Before a picture is queued or sent, the request can report which of the
+ * fields an upload needs are still empty and whether the local picture file exists.
  */
 package com.accenture.common.domain.entiry.request;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadPicRequest {
     /**
+     * Names reported by getMissingFields, spelled as the fields they stand for.
+     */
+    public static final String FIELD_VIN = "vin";
+    public static final String FIELD_REPORTID = "reportid";
+    public static final String FIELD_PIC_ID = "pic_id";
+    public static final String FIELD_SCAN_CONTENT = "ScanContent";
+    public static final String FIELD_PATH = "path";
+
+    /**
      * These fields have no access modifier, so classes in this package can read and write them
-     * without going through the accessors.
+     * without going through the accessors. vin, reportid, pic_id and path are needed for an
+     * upload; getMissingFields lists the ones that are still empty.
      */
     String vin;
     String reportid;
@@ -29,6 +45,10 @@
      */
     public transient boolean isQuickScanInvoice;
     public transient boolean uploadThroughNetwork;
+    /**
+     * Only meaningful together with ScanContent: a date without scan content makes the request
+     * incomplete.
+     */
     String scanContentDate;
 
     public String getScanContentDate() {
@@ -39,12 +59,26 @@
         this.scanContentDate = scanContentDate;
     }
 
+    /**
+     * Returns true if a scan produced content for this picture.
+     */
+    public boolean hasScanContent() {
+        return !isBlank(ScanContent);
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns true if path names an existing regular file on this device.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(path) && new File(path).isFile();
     }
 
     public String getVin() {
@@ -110,4 +144,41 @@
     public void setScanContent(String scanContent) {
         ScanContent = scanContent;
     }
+
+    /**
+     * Lists the names of the fields an upload needs that are still empty, in declaration order.
+     * path is listed when it is empty or does not name an existing file. ScanContent is listed
+     * when a scan content date is set without any scan content. The list is empty when the
+     * request is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(vin)) {
+            missing.add(FIELD_VIN);
+        }
+        if (isBlank(reportid)) {
+            missing.add(FIELD_REPORTID);
+        }
+        if (isBlank(pic_id)) {
+            missing.add(FIELD_PIC_ID);
+        }
+        if (!isBlank(scanContentDate) && !hasScanContent()) {
+            missing.add(FIELD_SCAN_CONTENT);
+        }
+        if (!hasLocalFile()) {
+            missing.add(FIELD_PATH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if no field an upload needs is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
